The flight deep link error screen assumes a tall window. Its image, message and button always sit in one fixed column, so on a phone in landscape or in split screen the button can be squashed or vanish, and the user is stuck on the error. A large system font can also cut off the button label.

The whole screen should be usable at any window height and font size. In wide but short windows the image should sit beside the message and button, with tighter spacing. Elsewhere the stacked arrangement stays, and content that does not fit can be scrolled.

The screen puts an `Image`, the message and the button in a single `Column`, centred in a `Box` that fills the space it is given. Nothing in that `Column` scrolls, and nothing looks at how much height there is. The vertical gaps are fixed too: 45.dp above the message and 51.dp above the button. This suits a phone held upright, but it spends a lot of height before the button gets any.

The failure is worse than content running off the bottom edge. A `Column` measures its children in order and offers each one only the height that is left. The button comes last, so it is the child that pays. `height(44.dp)` is still bound by the incoming constraints, so when less than 44.dp remains after the padding, the button is squashed, possibly to nothing. On an error screen the button is the only control, so that is the worst element to lose.

Take a window 640.dp wide and 360.dp high, and assume an image 200.dp tall and a message that takes 40.dp. The image, the 45.dp gap and the message use 285.dp, which leaves 75.dp. The 51.dp above the button comes out of that, so a button meant to be 44.dp tall gets 24.dp. With a window height of 300.dp only 15.dp remains after the message, and the button has no height at all.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and I do want scrolling as the safety net. On its own, though, it leaves a landscape phone with the image filling most of the window and the button below the fold. Someone who arrives from a link should see the way out at once. A wide, short window has unused width, so I place the image in one half and the message and button in the other.

I decide this from the space the screen receives, not from the device orientation. Split screen can give a short window on an upright phone, and a landscape tablet has enough height for the stacked form. `BoxWithConstraints` replaces `Box` and provides `maxWidth` and `maxHeight`. The side by side form applies when the width is at least 560.dp and the height is below 480.dp. The width limit matters because the details half loses 90.dp to the message's horizontal padding: at 560.dp a half is 280.dp, which leaves 190.dp for text. A narrower split would wrap the message badly, so such windows stay stacked and scroll.

With the same assumed sizes, the 640.dp by 360.dp window now meets both limits. Side by side, the message has no gap above it and the button has 24.dp, so the details take 40 + 24 + 44 = 108.dp. The 24.dp margins above and below bring that to 156.dp, well inside 360.dp. A window 411.dp wide and 300.dp high stays stacked, because 411.dp is under the width limit. Its content is 380.dp plus 48.dp of margins, so 428.dp in total, and the user can scroll the remaining 128.dp to reach a full-height button.

The ordinary upright case should keep its look. In a window 411.dp by 800.dp the same content is 380.dp tall and starts 210.dp from the top today. With the margins it is 428.dp tall and starts at 186.dp, and the 24.dp top margin puts the image at 210.dp again. Because the margins are symmetric, they move nothing while everything fits. They only matter once the content scrolls, where they keep the button off the window edge. The price is that a stacked window with less than 48.dp to spare becomes slightly scrollable although its content would just have fitted.

The button's fixed height is a separate cause of the same kind of trouble. The label follows the system font size while `height(44.dp)` does not. If a large font setting makes the label 38.dp tall, the Material button's default 8.dp of padding above and below brings the need to 54.dp, and a 44.dp button cuts into it. With `heightIn(min = 44.dp)` the button grows to 54.dp, while a smaller label still gets 44.dp. Some Material versions also reserve a 48.dp touch target, which a fixed height suppresses, so the layout may come out up to 4.dp taller there; I accept that.

Scrolling brings one hazard. `verticalScroll` throws when it is measured with an unbounded height, which is what happens if a caller puts this screen inside a container that scrolls vertically. Today's `Column` copes with that, so I only add the scroll when `constraints.hasBoundedHeight` is true. An unbounded `maxHeight` is infinite and never below 480.dp, so that case always takes the stacked branch. `BoxWithConstraints` does not support intrinsic size queries, so it still has to be checked that no caller wraps the screen in `IntrinsicSize`; for a full-screen state that is unlikely.

I keep the message and button as one block of content and hand it to a small private layout composable that owns the arrangement. Writing both elements out in each branch would leave two copies of the colours, shape and click handling to keep in step. The image becomes its own private composable because the two arrangements give it different modifiers. Beside the details it takes a weighted half and shrinks to fit, since `Image` scales with `Fit` by default, and only the details scroll there. The image therefore stays in view next to a long message.

The signature of `FlightDetailDeepLinkErrorScreen` does not change, and `onAction` is still wired to the same single button. The header comment needs correcting in two respects: it describes a centred column only, and it says the composable keeps no state, whereas it now remembers a scroll position. Whatever retry or back does remains the caller's concern. The comments on the message and button spacing also state fixed figures, so they have to mention both arrangements.

Compose UI tests should pin this down by the size of the host. At 640.dp by 360.dp, the button should be displayed at least 44.dp tall, with its left edge in the right half. At 411.dp by 300.dp, it should be reachable with `performScrollTo`, and a click should run `onAction` once. A font scale of 2 should give a button taller than the label it contains. One more test should place the screen in a vertically scrolling parent and check that it composes without throwing.

@@ -1,20 +1,25 @@
 /*
- * Draws a full-screen error state for a flight deep link: a centred column with an image, the
- * caller's message and one red rounded button. The caller chooses the button label through
+ * Draws a full-screen error state for a flight deep link: an image, the caller's message and one
+ * red rounded button, stacked in a centred column, or with the image beside the other two in a
+ * wide but short window. The caller chooses the button label through
  * FlightDetailDeepLinkErrorAction and supplies onAction, which runs when the button is clicked.
- * The composable keeps no state of its own, so whatever retry or back does happens in the caller.
+ * The only state kept here is a scroll position; whatever retry or back does happens in the caller.
  */
 package com.melrefen.airlines.ui.flight.deeplink
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -49,41 +54,39 @@
     
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the grey
     // background and the fill.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        ErrorContentLayout(
+            sideBySide = sideBySide,
+            // verticalScroll throws when the height is unbounded, as in a parent that scrolls.
+            scrollable = constraints.hasBoundedHeight,
         ) {
-            // A null contentDescription lets accessibility services treat the image as decorative
-            // and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.state_empty),
-                contentDescription = null,
-            )
-            // The two padding calls stack, giving 45.dp on each side and 45.dp above the message.
+            // The two padding calls stack, giving 45.dp on each side and, only when the image is
+            // above the message, 45.dp between them.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 45.dp)
-                    .padding(top = 45.dp),
+                    .padding(top = if (sideBySide) 0.dp else 45.dp),
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
                 text = message,
                 color = HNAColors.slate
             )
-            // Height is applied after padding, so the button body is 44.dp tall with 51.dp of
-            // space above it; all three elevation values are 0.dp, so the button never casts a
-            // shadow.
+            // The minimum height is applied after padding, so the button body is at least 44.dp
+            // tall, without the space above it, and grows with a large font; all three elevation
+            // values are 0.dp, so the button never casts a shadow.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 45.dp)
-                    .padding(top = 51.dp)
-                    .height(44.dp),
+                    .padding(top = if (sideBySide) 24.dp else 51.dp)
+                    .heightIn(min = 44.dp),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
                 shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
@@ -106,6 +109,54 @@
 
 private val backgroundColor = Color(0xFFF8F8F8)
 
+// Together these limits select a wide but short window, such as a phone in landscape.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
+private val contentMargin = 24.dp
+
+// Places the image beside or above the details, which are the message and the button. Side by side
+// only the details scroll, so the image stays in view and shrinks to fit its half.
+@Composable
+private fun ErrorContentLayout(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    val contentModifier = scrollModifier.padding(vertical = contentMargin)
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ErrorImage(modifier = Modifier.weight(1f).padding(contentMargin))
+            Column(
+                modifier = Modifier.weight(1f).then(contentModifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorImage()
+            details()
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage(modifier: Modifier = Modifier) {
+    // A null contentDescription lets accessibility services treat the image as decorative
+    // and skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.state_empty),
+        contentDescription = null,
+    )
+}
+
 @Composable
 @ThemePreviews
 private fun FlightDetailDeepLinkErrorScreenPreview() {
